A stored motion-detection region is only checked for negative values. One that runs past the right or bottom edge, or starts outside the frame, is accepted and drawn as it stands. Please show the part of the region that lies within the frame, allowing for rounding noise, and fall back to the full frame when it starts at or beyond the far edge. Also, when an invalid region is replaced, the model never hears about it, although it does when no region arrives. Whenever the screen shows something other than the stored region, the model should get what is shown. Regions that fit must behave as they do now.

The reply handler for the stored region has two paths. With arg1 equal to 0 and a bean in msg.obj, it takes region 0 from the bean, runs verifyDataLegality on it, converts it with regionToNative and passes four numbers to setNapShotView. Otherwise it builds the full-frame default, converts and draws that in the same way, and then also calls setScreenSnapShot with the same four numbers.

The weakness sits in the check. verifyDataLegality rejects a region only when x, y, or one of the two lengths is below zero. Nothing compares a value with 100, which is the top of the range according to the default region: origin 0,0 and both lengths 100. The method's own comment admits that size limits are not checked there, and nothing between that check and the conversion makes up for it.

Take x 60, y 20, xlen 70, ylen 50. All four are non-negative, so the region passes and goes to the conversion unchanged, although its right edge is at 130 on an axis that ends at 100. regionToNative probably just scales, so the rectangle would run off the picture; whether it clamps anything still has to be checked. Even if it does, this class should not accept a region that its own range rules out.

A second input shows the other half of the problem. With x 120, y 10, xlen 30, ylen 30 there is nothing inside the frame to draw, yet the check passes this one too. The user would have an area to adjust that starts beyond the right edge. For such a region the full-frame default is the sensible answer, just as it already is for negative values.

The third gap is between the two paths. If the reply carries no usable bean, the default is drawn and also given to the model. If the reply carries a bean with x -5, the same default is drawn, but the model is told nothing. The screen then shows the full frame while the model probably still holds the bad region. Trimming would add a second way to get into that state, so I want one rule for both: if what is shown differs from what was stored, the model gets what is shown.

I keep the responsibilities apart. verifyDataLegality still answers whether a region is usable at all, and now also requires x and y to be below 100. A separate step decides whether a usable region fits and cuts it if it does not. Folding the overhang into the legality check would be shorter, but then x 60 with length 70 would turn into a full-frame area and throw away the position the user chose. Keeping the valid part stays much closer to the stored setting.

Trimming keeps the origin and shortens only the lengths. Shifting the rectangle left to keep its size is the alternative, but it would cover ground the stored region never included. Intersecting with the frame adds no new detection area. So x 60, y 20, xlen 70, ylen 50 becomes x 60, y 20, xlen 40, ylen 50, and that is what is converted, drawn and handed to the model.

Because the legality check runs first, the trimming step can rely on both origins being at least 0 and below 100. The remaining length, 100 minus the origin, is therefore always positive, and no negative length can come out of it. A region starting at 99.5 with length 50 is cut to a narrow strip of 0.5. I leave that as it is: choosing a minimum size would be a guess about the view, and a device can already report a region that narrow today.

Rounding needs some care. The values are floats, and an origin plus a length with decimal parts can land a hair above 100 even if the region was meant to end exactly at the edge. Comparing strictly would treat it as overhanging and send an altered copy to the model for no reason. I allow an overhang of 0.01, one ten-thousandth of the range, before I call it a misfit. Within that margin the region is used exactly as it came.

The trimmed result goes into a new Region instead of being written into the one from the bean. The bean arrives in a message and the model may still hold a reference to it, so changing it in place could alter state behind the model's back. A new object also gives a simple test for whether anything changed: the fitting step returns the very same instance when the region is fine, and a different one when it was trimmed or replaced. Comparing references is enough there, and I say so in a comment, since comparing objects that way otherwise looks like a slip.

There is already an empty changeDesignedArea method that takes the bean. Its name and parameter suit the handling of a delivered region, so I give it that body instead of adding another entry point. The message handler is then left with the choice between a delivered bean and no bean. The conversion and the call to the view, which are spelled out twice today with the same scale arguments and the same 19.2f and 10.8f, move into one helper that can also pass the numbers on to the model. That way the two paths cannot drift apart again.

Passing the numbers on uses the existing setScreenSnapShot, with the same array order and after the view call, just as the no-bean path does now. The activity also calls setScreenSnapShot and has publishSnapshot as a separate call, so I expect the first merely to record the region until it is published. That still has to be checked in the model. If it does more than record, the no-bean path already has that effect, and the corrected region would follow the same route.

Some behaviour stays put on purpose. A region such as x 10, y 10, xlen 50, ylen 50 is converted and drawn as before, and the model gets no call. A length of 0 at a position inside the frame is still accepted, since that is a separate question. The log text for an illegal region is unchanged, and trimming gets a message of its own so the two cases can be told apart. A bean whose region 0 is null fails in the check today and still does; I do not widen the task to cover that.

Tests should pin down what reaches the view and the model for each kind of reply. The fitting region should produce one view call and no model call. The one with x 60 and xlen 70 should produce the numbers converted from xlen 40 in both places. x -5, x 100 and x 120 should each produce the converted full frame in both places, as should a reply with arg1 other than 0. One case on the vertical axis, say y 80 with ylen 40 ending up at 20, guards against mixing up the axes, and a right edge at 100.005 should leave the region untouched. It is also worth asserting that the bean still holds its original lengths afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the motion-detection area on a still frame. The constructor draws the last
  * saved frame, then asks the model for the stored region. Message 10002 delivers that region. It
- * is checked, replaced by a full-frame default if invalid or missing, converted to view
- * coordinates and drawn. Message 10001 closes the screen once a region has been set.
+ * is checked, replaced by a full-frame default if invalid or missing, trimmed if it runs past
+ * the right or bottom edge, converted to view coordinates and drawn. A region that was replaced
+ * or trimmed is also handed to the model. Message 10001 closes the screen once a region has been
+ * set.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -31,6 +33,17 @@
 
     private static final String TAG = "ScreenNapShotPresenter";
 
+    /**
+     * Positions and lengths of a region run from 0 to this value on both axes.
+     */
+    private static final float REGION_RANGE = 100.0f;
+
+    /**
+     * Overhang that still counts as fitting, so that float rounding in origin plus length does
+     * not get a region trimmed.
+     */
+    private static final float REGION_TOLERANCE = 0.01f;
+
     public ScreenNapShotPresenter(Context context, String devId, IScreenNapShotView view) {
         super(context);
         mContext = context;
@@ -50,9 +63,23 @@
         CameraMotionDesignatedScreenBean.Region region = new CameraMotionDesignatedScreenBean.Region();
         region.setX(0.0f);
         region.setY(0.0f);
-        region.setYlen(100.0f);
-        region.setXlen(100.0f);
+        region.setYlen(REGION_RANGE);
+        region.setXlen(REGION_RANGE);
         return region;
+    }
+
+    /**
+     * Copies the region, keeping its origin and cutting each length at the far edge of the frame.
+     * For example, x 60 with length 70 becomes x 60 with length 40. The region must have passed
+     * verifyDataLegality, so that some length is left on both axes.
+     */
+    private CameraMotionDesignatedScreenBean.Region trimRegionToFrame(CameraMotionDesignatedScreenBean.Region region) {
+        CameraMotionDesignatedScreenBean.Region trimmed = new CameraMotionDesignatedScreenBean.Region();
+        trimmed.setX(region.getX());
+        trimmed.setY(region.getY());
+        trimmed.setXlen(Math.min(region.getXlen(), REGION_RANGE - region.getX()));
+        trimmed.setYlen(Math.min(region.getYlen(), REGION_RANGE - region.getY()));
+        return trimmed;
     }
 
     @Override
@@ -75,8 +102,17 @@
         super.onDestroy();
         ((BaseModel) mModel).onDestroy();
     }
+
+    /**
+     * Shows region 0 of the bean, made to fit the frame. The model is only told when the shown
+     * region is not the stored one.
+     */
     private void changeDesignedArea(CameraMotionDesignatedScreenBean bean) {
-
+        CameraMotionDesignatedScreenBean.Region stored = bean.getRegion0();
+        CameraMotionDesignatedScreenBean.Region shown = fitRegionToFrame(stored);
+        // fitRegionToFrame returns the same instance when nothing had to change, so comparing
+        // references is enough.
+        showRegion(shown, shown != stored);
     }
 
     /**
@@ -104,39 +140,60 @@
     }
 
     private void handleScreenGet(Message msg) {
-        CameraMotionDesignatedScreenBean.Region region;
         // Only a reply with arg1 0 and a bean in msg.obj uses the device's region 0. Anything else
         // goes to the else branch.
         if (msg.arg1 == 0 && msg.obj instanceof CameraMotionDesignatedScreenBean) {
-            region = ((CameraMotionDesignatedScreenBean) msg.obj).getRegion0();
-            // An invalid region is logged and swapped for the full-frame default, but unlike the
-            // else branch, it is not sent back to the model.
-            if (!verifyDataLegality(region)) {
-                L.e(TAG, "region data is not legal");
-                region = getDefaultRegion();
-            }
-
-            // The returned array is read as x, y, width, height, in the order the view and
-            // setScreenNapShot expect.
-            int[] panelRegion = PanelMoreUtils.regionToNative(region
-                    , DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
-            mView.setNapShotView(panelRegion[0], panelRegion[1], panelRegion[2], panelRegion[3]);
+            changeDesignedArea((CameraMotionDesignatedScreenBean) msg.obj);
         } else {
-            region = getDefaultRegion();
-            int[] panelRegion = PanelMoreUtils.regionToNative(region
-                    , DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
-            mView.setNapShotView(panelRegion[0], panelRegion[1], panelRegion[2], panelRegion[3]);
+            showRegion(getDefaultRegion(), true);
+        }
+    }
+
+    /**
+     * Converts the region to view coordinates and draws it. With updateModel set, the model gets
+     * the same coordinates.
+     */
+    private void showRegion(CameraMotionDesignatedScreenBean.Region region, boolean updateModel) {
+        // The returned array is read as x, y, width, height, in the order the view and
+        // setScreenNapShot expect.
+        int[] panelRegion = PanelMoreUtils.regionToNative(region
+                , DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
+        mView.setNapShotView(panelRegion[0], panelRegion[1], panelRegion[2], panelRegion[3]);
+        if (updateModel) {
             setScreenSnapShot(panelRegion[0], panelRegion[1], panelRegion[2], panelRegion[3]);
         }
     }
 
     /**
-     * Fails if any coordinate or length is negative. For example, x -5 fails, while x 0 with
-     * length 100 passes. Size limits are not checked here.
+     * Fails if any coordinate or length is negative, or if the region starts at or beyond the far
+     * edge of the frame. For example, x -5 and x 100 fail, while x 0 with length 100 passes. A
+     * region that starts inside but runs past the edge passes too; fitRegionToFrame trims it.
      */
     private boolean verifyDataLegality(CameraMotionDesignatedScreenBean.Region region) {
         return !(region.getX() < 0) && !(region.getXlen() < 0) &&
-                !(region.getY() < 0) && !(region.getYlen() < 0);
+                !(region.getY() < 0) && !(region.getYlen() < 0) &&
+                region.getX() < REGION_RANGE && region.getY() < REGION_RANGE;
+    }
+
+    private boolean isInsideFrame(CameraMotionDesignatedScreenBean.Region region) {
+        return region.getX() + region.getXlen() <= REGION_RANGE + REGION_TOLERANCE &&
+                region.getY() + region.getYlen() <= REGION_RANGE + REGION_TOLERANCE;
+    }
+
+    /**
+     * Returns the given instance if it fits the frame, a trimmed copy if it runs past the right
+     * or bottom edge, and the full-frame default if it is not legal.
+     */
+    private CameraMotionDesignatedScreenBean.Region fitRegionToFrame(CameraMotionDesignatedScreenBean.Region region) {
+        if (!verifyDataLegality(region)) {
+            L.e(TAG, "region data is not legal");
+            return getDefaultRegion();
+        }
+        if (isInsideFrame(region)) {
+            return region;
+        }
+        L.e(TAG, "region exceeds the frame and is trimmed");
+        return trimRegionToFrame(region);
     }
 
     public void cancelSnapshot() {
